Let callers of the SCC input collaboration group change the match status of several settlement statements, or delete several, with one call. Today each call takes a single request, so anyone with a list of them has to write the loop and keep track of the replies.

Requests should go out in list order, with one reply for each. If a call fails partway, the caller must still have the replies received so far, because those changes have already been made, and nothing after the failure should be sent. The existing single-request calls must behave as they do now.

The methods for changing a match status and for deleting a statement each accept one request object and return one response. The two-argument form forwards to the three-argument form with a null request id, and that form calls execute with its own response class. Nothing in the group accepts more than one request, so a caller with twenty statements to delete writes the loop, the collecting of replies and the failure handling alone. Whether a single request object can itself carry several statements probably depends on its own fields and still has to be checked, but the need for a list of separate requests remains either way.

The loop is trivial; the failure handling is where callers go wrong. These are writes. If the third of five deletions throws, the first two have been sent and answered, and the caller needs to know that. The obvious signature, a method that returns a list of responses, loses exactly this information: when an exception leaves the method, the partly filled list goes with it. So I have the caller pass in the list that receives the replies, and I append each one before the next request goes out. An output parameter is less elegant than a return value, but it survives the exception without a new exception type or a result wrapper.

Take three delete requests A, B and C, where the call for B throws. With the present methods the caller can only pass A, get one response, then pass B, and so on; handing over a list of the three does not compile. With the new form and an empty reply list, A is sent and its reply is appended, B throws and the exception reaches the caller unchanged, and C is never sent. The reply list then has size 1, which is also the index of B. If all three succeed, the size is 3 and position i holds the reply to request i.

I considered carrying on after a failure and gathering the errors. That would need a way to report mixed outcomes, and it would keep deleting after something has gone wrong, which is the wrong default for this operation. I also leave the content of a response alone: a reply that reports a business error is still a reply, so it is appended and the loop continues. Deciding what such a reply means stays with the caller, just as it does for a single call.

The request id needs a decision too. One id shared by a whole list would no longer tell the requests apart, so the list form does not offer one. Each element goes through the two-argument method and therefore carries a null request id, exactly as a short single call does. A caller who wants an id for every request still has the three-argument form.

I keep the existing method names and overload them. The first parameter is a list instead of a request type, so a call with a typed request still resolves to the method it uses today, including the internal forwarding with a null third argument. Only a call that passes a bare null literal for both the request and the id would become ambiguous, and that is not a meaningful call. The client creates the group in sccInputcollaboration() through the constructor, which does not change.

A few edges follow from the loop. An empty request list sends nothing and leaves the reply list as it was. A reply list that already has entries is appended to, so its size marks the failing position only if it started empty. A reply list that cannot grow fails on the first append, after the first request has been sent, so callers should pass an ordinary mutable list. For the request that threw, the outcome on the server may be unknown, as with any single call.

The comment at the top of the class says every method follows one shape, which stops being true, so it has to describe the list forms as well. Tests should use a stub client and pin down the sending order, the null request id for each element, the match between replies and requests, and above all the failure case: replies kept, exception passed through, later requests not sent. Both operations need that coverage, since each has its own loop.

@@ -19,14 +19,18 @@
 import com.miribex.open.entity.response.SccInputcollaborationUpdatematchstatusResponse;
 import com.miribex.open.entity.response.SccInputcollaborationUpdatestatementinfoResponse;
 
+import java.util.List;
+
 /**
  * @description : SCC协同接口
  */
 public class SccInputcollaborationGroup extends InvocationGroup {
 
 	/**
-	 * Every method here follows one shape. The three-argument form calls execute with its own
-	 * response class, and the two-argument form forwards with a null request id.
+	 * Every single-request method here follows one shape. The three-argument form calls execute
+	 * with its own response class, and the two-argument form forwards with a null request id.
+	 * The list forms of updatematchstatus and deleteinputstatementinfo send their requests one
+	 * by one through the two-argument form and stop at the first exception.
 	 */
 	public SccInputcollaborationGroup(IBWClient client) {
 		super(client);
@@ -150,6 +154,20 @@
 	}
 
 	/**
+	 * @description: 批量修改结算单匹配状态，按列表顺序逐个发送
+	 * @param requests  请求参数列表
+	 * @param token     令牌
+	 * @param responses 接收响应的列表，每收到一个响应即追加
+	 */
+	public void updatematchstatus(List<SccInputcollaborationUpdatematchstatusRequest> requests, String token, List<SccInputcollaborationUpdatematchstatusResponse> responses) {
+		// Each reply is stored before the next request goes out, so if a call throws, the caller
+		// still holds the replies to the requests before it.
+		for (SccInputcollaborationUpdatematchstatusRequest request : requests) {
+			responses.add(updatematchstatus(request, token));
+		}
+	}
+
+	/**
 	 * @description: 原始发票查询
 	 * @param request   请求参数
 	 * @param token     令牌
@@ -196,6 +214,20 @@
 	}
 
 	/**
+	 * @description: 批量删除结算单，按列表顺序逐个发送
+	 * @param requests  请求参数列表
+	 * @param token     令牌
+	 * @param responses 接收响应的列表，每收到一个响应即追加
+	 */
+	public void deleteinputstatementinfo(List<SccInputcollaborationDeleteinputstatementinfoRequest> requests, String token, List<SccInputcollaborationDeleteinputstatementinfoResponse> responses) {
+		// As with the list form of updatematchstatus, the replies received before an exception
+		// stay in the caller's list, and no later deletion is sent.
+		for (SccInputcollaborationDeleteinputstatementinfoRequest request : requests) {
+			responses.add(deleteinputstatementinfo(request, token));
+		}
+	}
+
+	/**
 	 * @description: 输入发票对账查询
 	 * @param request   请求参数
 	 * @param token     令牌
